The sign-up captcha is drawn once when the screen is created, and nothing on the screen can replace it. If the six letters are hard to read, for example "rn" looking like "m" in some fonts, the user can only keep guessing or leave and reopen the screen.

Users should be able to tap the captcha to get a fresh code. The old answer should be cleared so it is not checked against the new code. The "captcha incorrect" message should tell users they can do this. The code on screen must always be the one the register check compares against.

Today the captcha is built inline in onCreate. A Random draws six values from nextInt(26), shifts each by 97 onto 'a' to 'z', and stores the result in captchaCode. The same string is then written into captchaText. The register button's chain of checks later compares captchaCode against captchaInput exactly. The comment beside that code already admits the limitation: a new code appears only when onCreate runs again. The class header says the same thing, that captchaCode is fixed for the life of one onCreate.

That is a real usability gap on a form that is already long. Name, phone, sponsor ID, NID, password, email, confirmation, country, captcha and terms all have to pass, in that order, before any network call. Someone who reaches the captcha step and cannot read the letters is stuck. The toast "Please enter captcha correctly" repeats with no way forward short of rotating the device or leaving the screen. Either of those may rebuild the activity and, depending on state saving, cost them part of what they typed.

I want the captcha text itself to be the refresh control. Tapping it draws a new six-letter code, shows it, and clears captchaInput. I am choosing the existing TextView over a separate refresh button or icon because the view is already found by id and needs no layout change. A click listener fits the pattern this file already uses for termsView, which is also a tappable TextView.

To avoid duplicating the generation loop, I am moving it into a public method, refreshCaptcha. onCreate calls it once where the inline code used to be, and the click listener calls it on every tap. The method keeps the same algorithm and the same comments about nextInt(26) plus 97 mapping 0 to 'a' and 25 to 'z'. The first code is therefore produced exactly as before. The method assigns captchaCode first and then sets captchaText from it, so the two cannot drift apart.

The method must run after captchaText is assigned from findViewById. In onCreate that holds, because the call stays where the old block was, after the view lookups. The listener is registered right after the first call, so a tap cannot happen before a code exists.

Clearing captchaInput belongs in the tap listener, not inside refreshCaptcha. On the first call in onCreate the input is empty anyway. On a tap, the user explicitly asked for a new code, so any answer they typed for the old one is meaningless. Leaving it in place would only produce a guaranteed "incorrect" toast on the next register press. I also show a short "New captcha generated" toast, matching the Toast-based feedback used everywhere else in the file. Without it, a tap that happens to land on a similar-looking code could seem to do nothing.

Users need to discover the feature. So the wrong-captcha message becomes "Please enter captcha correctly. Tap the captcha for a new one." This is the one text change a user will notice beyond the new behaviour. The check order and the other messages stay exactly as they are.

I am deliberately not regenerating the captcha automatically on every wrong attempt. That would take control away from a user who made a simple typo against a code they can read perfectly well. It would also change behaviour on a path the tests may drive. Case handling stays exact as well: typing "ABCDEF" for "abcdef" still fails before and after, because the comparison is still captchaCode.equals on the raw input. That note moves from the onCreate comment into the new method's doc comment, so it remains true and stays near the generation code.

Two comments go stale and need updating. The class header's "captchaCode is fixed for the life of one onCreate" is no longer true, so it becomes a statement that captchaCode holds the code currently shown and is replaced when the user taps it. The field doc for captchaCode gains the guarantee that it always matches what captchaText shows. The onCreate comment that said a new code appears only on a fresh onCreate disappears along with the inline block it described.

Here is a concrete case. Say the first code drawn is "rnlqae" and the user types "mlqae". Under the present lines the check fails with the old toast, and pressing register again keeps failing with the same code on screen. Under the new lines the same attempt shows the message with the hint. The user taps the captcha and gets, say, "kbtwoz", and captchaInput becomes empty. Typing "kbtwoz" then passes the captcha check, and the flow continues to the terms check and then to the interstitialAd branch or checkSponsor, exactly as before.

A few edge cases. Taps while the registration progress dialog is up are probably blocked by the modal dialog. Even if one got through, captchaCode is only read inside the register button's check, not by checkSponsor or the verification steps, so an in-flight registration is unaffected. A tap can, with probability one in 26 to the sixth power, redraw the identical string. That is harmless for the user but matters for tests. Nothing that depends on gender, verificationId, prefs or the dialogs is touched, so the RegisterVerifyListener handoff and the fields it reads behave as today.

A test should perform a click on captchaText and then assert several things. captchaCode should have length six and contain only characters between 'a' and 'z'. captchaText's text should equal captchaCode. captchaInput should be empty. Typing the new captchaCode, with the other fields filled and terms checked, should get past the captcha check. Because of the tiny chance of drawing the same code, the test should not assert that the code changed after a single tap. If it wants to check change, it should tap repeatedly until it sees a different value within a few attempts. A second case can type a wrong captcha and assert that the register flow does not start; the existing RegisterTest already checks that progressDialog is not showing afterwards.

@@ -4,7 +4,7 @@
  * a code dialog collects the SMS code. Sign-in is then handed to RegisterVerifyListener. Either
  * the register button or the interstitialAd listener's a() callback starts that chain through
  * checkSponsor. The progressDialog and dialog fields are shared state read by the later steps, and
- * captchaCode is fixed for the life of one onCreate.
+ * captchaCode holds the code currently shown, replaced whenever the user taps the captcha text.
  */
 package com.nornelin.realking.activity;
 
@@ -79,7 +79,7 @@
     /**
      * countryName stays empty until the picker yields a country, and an empty value stops
      * registration at the country check; captchaCode is the string the user must type back
-     * exactly.
+     * exactly, and it always matches what captchaText shows.
      */
     public String verificationId = "", countryName = "", captchaCode = "";
     /**
@@ -172,20 +172,20 @@
         // reads or writes it.
         prefs = this.getSharedPreferences("com.example.app", MODE_PRIVATE);
 
-        // six random lowercase letters shown as captcha
-        Random random = new Random();
-        char[] captchaChars = new char[6];
-
-        for (int i = 0; i < captchaChars.length; i++) {
-            // nextInt(26) gives 0 to 25, and adding 97 shifts that onto the character codes 'a' to
-            // 'z', so 0 becomes 'a' and 25 becomes 'z'.
-            captchaChars[i] = (char) (random.nextInt(26) + 97);
-        }
-
-        captchaCode = new String(captchaChars);
-        // The register check compares against captchaCode exactly, so typing "ABCDEF" for "abcdef"
-        // fails; a new code appears only when onCreate runs again.
-        captchaText.setText(captchaCode);
+        // The first code is drawn here; tapping the captcha text draws another one and clears
+        // whatever was typed for the old code.
+        refreshCaptcha();
+
+        captchaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+                // An answer typed for the previous code can never match the new one.
+                captchaInput.setText("");
+                Toast.makeText(RegisterActivity.this, "New captcha generated",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         termsView.setPaintFlags(termsView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -240,7 +240,7 @@
                     Toast.makeText(RegisterActivity.this, "Please select your country",
                             Toast.LENGTH_SHORT).show();
                 } else if (!captchaCode.equals(captchaInput.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "Please enter captcha correctly",
+                    Toast.makeText(RegisterActivity.this, "Please enter captcha correctly. Tap the captcha for a new one.",
                             Toast.LENGTH_SHORT).show();
                 } else if (!termsCheckBox.isChecked()) {
                     Toast.makeText(RegisterActivity.this, "Please agree to the terms and conditions",
@@ -330,6 +330,25 @@
     }
 
     /**
+     * Draws six random lowercase letters, stores them in captchaCode and shows them in captchaText,
+     * so the register check always compares against the code on screen. That check is exact, so
+     * typing "ABCDEF" for "abcdef" fails.
+     */
+    public void refreshCaptcha() {
+        Random random = new Random();
+        char[] captchaChars = new char[6];
+
+        for (int i = 0; i < captchaChars.length; i++) {
+            // nextInt(26) gives 0 to 25, and adding 97 shifts that onto the character codes 'a' to
+            // 'z', so 0 becomes 'a' and 25 becomes 'z'.
+            captchaChars[i] = (char) (random.nextInt(26) + 97);
+        }
+
+        captchaCode = new String(captchaChars);
+        captchaText.setText(captchaCode);
+    }
+
+    /**
      * Posts the sponsor ID and starts phone verification only when the body is exactly "exists".
      * Any other body, or a network failure, dismisses the progress dialog with a message.
      */
